The edit-text dialog only knows one rule for enabling its OK button: the text must be non-empty unless empty input was allowed. Callers that need anything stricter have no way to say so. The port preference, for example, opens this dialog with a number keyboard, but any non-empty digit string, such as 99999, still enables the button and gets stored. I want callers to be able to supply their own acceptance rule for non-empty text and, optionally, a message to show on the field while the text breaks it. The button should follow that rule live, including when the rule is set after the dialog is shown. Dialogs that set no rule must behave exactly as they do today.

Today the enable state of the positive button is worked out in two places, `onTextChanged` and `show()`. Both use the same expression, `iAcceptEmpty || (iTextEditView.getText().toString().length() > 0)`. `onTextChanged` first checks that `getButton(BUTTON_POSITIVE)` is not null, because the button does not exist before `show()`. `show()` calls `super.show()` and then sets the first state. That is the whole validation model: emptiness and nothing else. The port preference builds the dialog with `acceptEmpty` false and `InputType.TYPE_CLASS_NUMBER`, then stores whatever `getText()` returns. A port like 0 or 99999 sails through, because the dialog has no hook for a rule that belongs to the caller.

The dialog's own job is gating that button, so the new rule belongs here rather than in each caller's click handler. I plan a small nested `Validator` interface with one method, `isValid(String)`. A caller registers it with `setValidator(validator, invalidMessage)`. The message is a `CharSequence` and is optional. When it is present, it is shown through the field's `setError` while non-empty text fails the rule. I choose a callback over something narrower, like a numeric range, for two reasons. The dialog is generic, with a title, free text and a settable input type. A range would only fit the one caller I know of.

The two copies of the enable expression are the awkward part. Adding a third condition to both copies invites them to drift apart. So I collapse them into one private `updatePositiveButton()`. It computes acceptability through a private `isAcceptable(String)`, sets or clears the field error, and enables the button only when the button exists. `onTextChanged` and `show()` then both call it. The null check on the button is kept in the shared method. `setInputType` still fires `onTextChanged` before `show()`, as the existing comment says, and `setValidator` may also be called before `show()`.

I have to decide how `acceptEmpty` and the validator combine. Empty text is still decided by `iAcceptEmpty` alone, and the validator is never consulted for it. That keeps the comment on `iAcceptEmpty` true, and the validator never has to handle the empty string. Non-empty text is acceptable when there is no validator, or when the validator accepts it. With no validator this reduces exactly to today's expression, so the port dialog and any other existing caller behave as before. The error message appears only for non-empty text that fails the rule. Empty text that is refused because `acceptEmpty` is false gets no message, since the message describes the caller's rule, not emptiness. `setValidator` clears any earlier error before re-checking, so swapping rules does not leave a stale message behind.

Here are two examples, using a port rule that accepts 1 to 65535 with the message "Invalid port". Take text "99999" with `acceptEmpty` false. Today `length() > 0` is true, so the button is enabled. With the rule, `isAcceptable` returns false, the button is disabled, and the field shows "Invalid port". Take text "5555". Both today and afterwards the button is enabled, and the error is null. Empty text with `acceptEmpty` false gives a disabled button with no error, as it does now.

The header comment states the rule as "non-empty, unless empty input was allowed at construction". That would become false, so I extend it to mention the optional rule for non-empty text and to say that every path shares one check. The comments inside `onTextChanged` and `show()` are left as they are. The meaning is unchanged: there is no button before `show()`, and `show()` sets the first state.

Nothing here needs a new import, because `setError` is already available on `EditText`. The public names `init`, `getText`, `setInputType`, both constructors and the `TextWatcher` methods stay as they are. The lines that create, configure and read the port dialog still compile and behave identically, since they never set a validator.

A test should pin several things. Without a validator, the button state for empty and non-empty text matches the old expression for both values of `acceptEmpty`. A validator that rejects a value disables the button and sets the error, and editing back to a valid value re-enables the button and clears the error. Empty text with `acceptEmpty` true stays enabled even when the validator would reject the empty string. Calling `setValidator` after `show()` updates the button at once, without needing a keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable text field inside an alert dialog and enables its positive button only while
- * the text is acceptable: non-empty, unless empty input was allowed at construction. The dialog
- * listens to its own field, so each edit re-checks the button, and show() applies the same rule
- * once the button exists.
+ * the text is acceptable: non-empty, unless empty input was allowed at construction, and, when a
+ * validator is set, accepted by it (the validator is consulted for non-empty text only). The
+ * dialog listens to its own field, so each edit re-checks the button, and show() and
+ * setValidator() apply the same rule once the button exists.
  */
 package com.briravex.dialogs;
 
@@ -23,6 +24,21 @@
 	 */
 	private boolean iAcceptEmpty;
 	private EditText iTextEditView;
+	/**
+	 * Optional extra rule for non-empty text; null accepts any non-empty text.
+	 */
+	private Validator iValidator;
+	/**
+	 * Shown as the field's error while non-empty text fails iValidator; null shows nothing.
+	 */
+	private CharSequence iInvalidMessage;
+
+	/**
+	 * Decides whether non-empty text is acceptable. Empty text is governed by acceptEmpty alone.
+	 */
+	public interface Validator {
+		boolean isValid(String text);
+	}
 	
 	public EditTextDialog(Context context, String editText, boolean acceptEmpty) {
 		super(context);
@@ -55,7 +71,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// setInputType also fires this, and before show() there is no button yet: show() sets it.
-		if (getButton(BUTTON_POSITIVE) != null) getButton(BUTTON_POSITIVE).setEnabled(iAcceptEmpty || (iTextEditView.getText().toString().length() > 0));
+		updatePositiveButton();
 	}
 
 	@Override
@@ -63,10 +79,31 @@
 		super.show();
 		// The button exists only after super.show(), so the first enable state is set here, e.g.
 		// empty text with acceptEmpty false gives a disabled button.
-		getButton(BUTTON_POSITIVE).setEnabled(iAcceptEmpty || (iTextEditView.getText().toString().length() > 0));
+		updatePositiveButton();
 	}
 	
 	public String getText() { return iTextEditView.getText().toString(); }
 	
 	public void setInputType(int type) { iTextEditView.setInputType(type); }
+
+	public void setValidator(Validator validator, CharSequence invalidMessage) {
+		iValidator = validator;
+		iInvalidMessage = invalidMessage;
+		// Clear a message left by a previous rule before re-checking.
+		iTextEditView.setError(null);
+		updatePositiveButton();
+	}
+
+	private boolean isAcceptable(String text) {
+		if (text.length() == 0) return iAcceptEmpty;
+		return (iValidator == null) || iValidator.isValid(text);
+	}
+
+	private void updatePositiveButton() {
+		String text = getText();
+		boolean acceptable = isAcceptable(text);
+		// The message describes the validator's rule, so empty text never shows it.
+		if (iInvalidMessage != null) iTextEditView.setError((acceptable || (text.length() == 0))?null:iInvalidMessage);
+		if (getButton(BUTTON_POSITIVE) != null) getButton(BUTTON_POSITIVE).setEnabled(acceptable);
+	}
 }
